On the cloud recordings screen, the next-day control keeps stepping past today. Each tap selects and requests a later day, although a day that has not happened yet cannot hold any recordings. Someone who has gone back a week also has to tap forward one day at a time to return.

The next-day control should stop at today and look unavailable when there is no later day to show. Holding it down on an earlier day should go straight to today. Stepping back, picking a day in the calendar and leaving selection mode should work as they do now.

The next-day case in onClick adds one day to the shared calendar and passes the result to setSelectedDate, with no condition in front of it. Nothing there asks whether the day being left is already today. The previous-day case has the same shape with minus one, which is fine, because the past is where the recordings are. Only the forward direction has a natural end, and the present code does not know about it.

Take today as 10 March 2024 with that same day on screen. A tap on next day moves the calendar to 11 March and selects it, another moves it to 12 March, and so on. Each tap presumably causes a query that can only come back empty, and the user is left on a blank grid that looks like a device with no alarms. With a limit in place, the same tap leaves the calendar on 10 March and never calls setSelectedDate.

The way back is the other half of the same awkwardness. From 3 March, with today at 10 March, returning takes seven taps and seven calls to setSelectedDate, six of them for days the user only passes through. The calendar is an alternative, but it means opening it and finding the day. Once the fragment knows where today is, holding the next-day control can select it in a single call.

The central question is whether the shown day lies before today. isSameDay is already used for sync events and looks tempting, but it only answers equality. If a future day is on screen, perhaps because one was picked in the calendar, isSameDay with today is false and the control would be free to run further ahead. I need an ordering, so I want a small isBeforeToday that is false both for today and for anything later.

That ordering has to ignore the time of day. The login branch selects Calendar.getInstance(), which carries the current hour and minute, so a plain Calendar.before would say that today at 09:00 is before today at 10:00 and let the user step into tomorrow. Comparing the year first, and the day of the year only when the years match, avoids this. For 31 December 2023 against 1 January 2024 the years decide and the answer is true, even though day 365 is greater than day 1.

A limit that silently ignores taps would feel broken, so the control also has to show its state. refreshNextDayControl sets it enabled or disabled and dims it with alpha. I use the plain View methods here because they are all that is needed for a single view, and they say exactly what happens to it. A disabled view does not deliver clicks or long clicks, so the look and the behaviour agree.

I still keep the check inside the click case. A second quick tap may already be on its way when the first one reaches today, and the device clock can be set back while the screen is open. In both cases the control may have been enabled a moment ago although no later day exists. The case then leaves the date alone and only refreshes the control, so it corrects itself.

The state has to follow every route by which this class changes the day. The two step cases and the long press share a showDay helper that selects the day, refreshes the control and leaves selection mode if it is active, in the same order the step cases use now. The calendar sync and the login event call setSelectedDate directly and do not touch selection mode at that point. I leave that alone and only add the refresh after each, instead of sending them through the helper and changing when selection ends.

Overriding setSelectedDate would catch all of these in one place. I decide against it because the method is inherited, and whether it can be overridden safely, or is called before the view exists, would still have to be checked. Explicit calls at the few places that change the date are easy to follow. The refresh receives the day just selected, so it does not depend on how setSelectedDate stores its argument.

Midnight is the awkward edge. If today is on screen at 23:59 the control is disabled, and a minute later there is a later day to show. Refreshing in onResume covers returning to the screen, and refreshing in onLoadFinished covers reloading the list while staying on it. That refresh runs whether or not the load succeeds, since the date has nothing to do with the result. I do not want a timer for this: until one of those events the control stays dimmed, which is a small cost.

onResume is also what sets the first state, as it runs after the view has been created. Doing it while inflating would rely on the calendar already being in place at that moment, which I would have to confirm first. refreshNextDayControl returns quietly if either the view or the day is missing, because a sync event could in principle arrive before there is a view to update.

For the jump I considered the date title, whose case in onClick does nothing today. Its id leaves open whether it is just the label or an area that encloses the other controls, and in the second case a near miss on a button would throw the user back to today. Holding the next-day control is a deliberate gesture in the direction the user is already moving. The listener returns true in every case, so releasing the control does not also count as a tap.

A day picked in the calendar is still selected as given, even if it lies in the future. The control is then disabled, stepping back works, and the calendar remains available. Correcting the pick would alter what the calendar does, and nobody asks for that. The fragment is created elsewhere with its plain no-argument constructor, in PhoneCompatible and PushEventsTabActivity, and that is untouched.

A test should pin the day comparison with yesterday, today at an earlier hour, tomorrow, and 31 December against 1 January. At the fragment level, it should check that a next-day click on today leaves getCalendar on the same date, that one from yesterday lands on today and disables the control, and that a previous-day click enables it again. A long press from a week back should call setSelectedDate once with today's date, and should end selection mode if that happens to be active.

@@ -38,7 +38,13 @@
 
 public class CloudRecordQueryFragment extends BaseRecordQueryFragment implements OnKeyDownListener{
 
+    // Opacity of the next-day control while it cannot be used.
+    private static final float NEXT_DAY_DISABLED_ALPHA = 0.4f;
+
     private String deviceName;
+
+    // The next-day control of the date bar; unavailable while there is no later day to show.
+    private View nextDayView;
 
     @Override
     protected void setRefreshEnabled(boolean b) {
@@ -108,6 +114,7 @@
                 return;
             }
             setSelectedDate(dateCalendar);
+            refreshNextDayControl(dateCalendar);
         }
     }
 
@@ -122,7 +129,60 @@
         // The title bar is set up on the inflated view before it is returned, because it looks
         // views up inside that view.
         initTitleBar(partView);
+        initNextDayControl(partView);
         return partView;
+    }
+
+    private void initNextDayControl(View partView) {
+        nextDayView = partView.findViewById(R.id.tv_next_day);
+        // A tap moves one day forward; holding the control goes straight to today.
+        nextDayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBeforeToday(getCalendar())) {
+                    showDay(Calendar.getInstance());
+                }
+                // Consumed in every case, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Selects the given day on behalf of the date bar and leaves selection mode if it is active.
+     */
+    private void showDay(Calendar day) {
+        setSelectedDate(day);
+        refreshNextDayControl(day);
+        if (isSelectMode()) {
+            setDownloadMode(false);
+        }
+    }
+
+    /*
+     * Makes the next-day control available only while the shown day lies before today, since later
+     * days cannot hold recordings yet.
+     */
+    private void refreshNextDayControl(Calendar shownDay) {
+        if (nextDayView == null || shownDay == null) {
+            return;
+        }
+        boolean hasNextDay = isBeforeToday(shownDay);
+        nextDayView.setEnabled(hasNextDay);
+        nextDayView.setAlpha(hasNextDay ? 1f : NEXT_DAY_DISABLED_ALPHA);
+    }
+
+    /*
+     * Compares whole days only: an earlier hour of today does not count as before today.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -148,16 +208,16 @@
                 // Shifts the shared calendar in place by one day and then selects it, so repeated
                 // taps keep stepping back a day.
                 getCalendar().add(Calendar.DATE, -1);
-                setSelectedDate(getCalendar());
-                if (isSelectMode()) {
-                    setDownloadMode(false);
-                }
+                showDay(getCalendar());
                 break;
             case R.id.tv_next_day:
-                getCalendar().add(Calendar.DATE, 1);
-                setSelectedDate(getCalendar());
-                if (isSelectMode()) {
-                    setDownloadMode(false);
+                // Checked again here, because the control may still have been enabled when a quick
+                // second tap was made or the clock was set back.
+                if (isBeforeToday(getCalendar())) {
+                    getCalendar().add(Calendar.DATE, 1);
+                    showDay(getCalendar());
+                } else {
+                    refreshNextDayControl(getCalendar());
                 }
                 break;
         }
@@ -184,7 +244,9 @@
             dismissProgressDialog();
         } else if (event instanceof LoginSuccessEvent) {
             // After a new login the list reloads for today.
-            setSelectedDate(Calendar.getInstance());
+            Calendar today = Calendar.getInstance();
+            setSelectedDate(today);
+            refreshNextDayControl(today);
         }
     }
 
@@ -192,6 +254,8 @@
     public void onResume() {
         super.onResume();
         LogHelper.d("blue", "CloudRecordQueryFragment onResume", null);
+        // Sets the first state, and catches a change of day while the screen was away.
+        refreshNextDayControl(getCalendar());
         if (adapter != null) {
             // The adapter reloads the device password before redrawing, so records show up to date
             // after returning to this screen.
@@ -202,6 +266,9 @@
 
     @Override
     public void onLoadFinished(boolean success) {
+        // Midnight may have passed since the day was selected, so a reload checks again, whether
+        // or not it succeeded.
+        refreshNextDayControl(getCalendar());
         // Only a successful load leaves selection mode; a failed load keeps the current selection.
         if (success && isSelectMode()) {
             setDownloadMode(false);
